Bundle resources that resolve to a file URL with unescaped characters, such as a space in the installation directory, are never mapped to a local file. Both class-path mapping and callers of mapFile then miss files that plainly exist on disk. Such paths should map to their file.

mapFile resolves the bundle URL with FileLocator.resolve and turns the result into a File through Paths.get(fileUrl.toURI()). FileLocator.resolve commonly returns file URLs whose path is not escaped. For example, an install under "/opt/my apps" comes back as "file:/opt/my apps/plugins/x/web/". URL.toURI rejects the space with a URISyntaxException, the outer catch swallows it, and mapFile returns null. So every bundle installed under a path with a space or similar character looks as if it had no local file. mapUrl then falls through to the resolved URL or to the original bundle URL. BundleResource calls mapFile directly and, judging by how it uses the result, probably treats null as "not on disk". Directory and file lookups there quietly fail.

I want to keep the URI route because it decodes properly escaped URLs correctly, for example "file:/opt/my%20apps/..." becomes "/opt/my apps/...". I only need a fallback for the one case that breaks: a file-protocol URL whose path cannot be parsed as a URI. In that case the path is already in its literal form, so new File(fileUrl.getPath()) is the right reading. I put this in a small private helper so that mapFile stays a straight sequence of null checks. For any other protocol the helper rethrows the URISyntaxException. mapFile's catch then still yields null, as it does today, so non-file URLs keep their current outcome. That needs the URISyntaxException import.

For the example above, the current code gives null from mapFile. mapUrl then returns the resolved unescaped URL if it can be opened. With the fallback, mapFile returns File("/opt/my apps/plugins/x/web") as long as it exists, and mapUrl hands out a properly escaped file URI built from it. A URL such as "file:/opt/apps/x.jar" parses as a URI, so it takes the unchanged path.

One edge case is a path that mixes escapes and raw spaces, such as "file:/opt/my apps/a%20b". It fails toURI and is then read literally, so "%20" stays as written. That matches how the URL was produced. A test should pin down that a resolved file URL containing a space maps to an existing File, and that a non-file URL still gives null.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -175,7 +176,7 @@
 
             File file=null;
 
-            file=Paths.get(fileUrl.toURI()).toFile();
+            file=toLocalFile(fileUrl);
             if (file==null) return null;
             if (file.exists()==false) return null;
                 
@@ -183,6 +184,22 @@
     	} catch (Exception e) {
     		return null;
     	}
+    }
+    
+    /**
+     * FileLocator.resolve may return file URLs whose path is not escaped (a space in the install
+     * directory, for example), which URL.toURI rejects. For the file protocol the path is then
+     * taken as written; any other protocol rethrows, so mapFile still returns null.
+     */
+    private static File toLocalFile(URL fileUrl) throws URISyntaxException {
+        try {
+            return Paths.get(fileUrl.toURI()).toFile();
+        } catch (URISyntaxException e) {
+            if ("file".equalsIgnoreCase(fileUrl.getProtocol())) {
+                return new File(fileUrl.getPath());
+            }
+            throw e;
+        }
     }
     
     @Override
